A yearly consumption record carries a timestamp and a save time, but cannot say which calendar year it stands for, whether a given moment falls in it, or whether it was saved before the year was over. A half-year total therefore looks just like a final one. Let the record answer those questions, and say how many months had begun when it was saved. A record without a timestamp should claim no year. It should also be possible to create a record complete with member and both times. Stored data and existing callers must be unaffected.

The record stores two plain numbers, timestamp and saveTimeStamp, and hands them back untouched. The first is the primary key, the second has no description at all. Nothing connects either of them to a calendar year, although the class calls itself yearly data. Whoever holds such a record has to do the calendar work alone, and has to guess how the two numbers relate.

The gap matters most for the current year. A record saved on the first of July and one saved after New Year have the same shape: percentages, a calorie result and a month list. The first is only an interim figure, and the only trace of that is the save time, which means nothing until it is compared with the end of the year. That comparison belongs where both numbers live.

The second weakness is at construction. The comment on the constructor that takes the three results says it plainly: memberId stays null, both times stay 0, and the record is keyed by 0 unless the caller sets the key before storing. YearlyConsumptionPresenter builds its record in just this way from a millis value. A record that is supposed to know its year should be constructible with that year in place.

So I add questions to the record: getYear, getYearStart, getYearEnd, coversTime, getSavedMonthCount and isYearComplete. They are all computed on demand from the two stored numbers through realmGet$timestamp and realmGet$saveTimeStamp, which means a managed proxy instance answers from the database just as an unmanaged one answers from its fields.

The obvious alternative is to store a year or a finished flag as another field. I reject that, because each persistent field in a Realm model is part of the schema, so it would demand a migration and proxy support, and it could drift away from the timestamp it came from. Static constants and methods touch neither the schema nor saved data.

Another tempting route is to round the timestamp down to the first of January in setTimestamp, so that every record of a year has one key. That would change what callers read back and could make existing records unreachable under their old keys. I leave the setter and the key alone. The new constructor likewise takes the timestamp as given, and the year is derived from whatever instant is there, be it the first of January or a day in autumn.

The year is a half-open range, with the start included and the end excluded. The end is the first instant of the following year, so consecutive years meet without overlap and without a lost last millisecond. I compute it by asking the calendar for the first of January one year on, not by adding 365 days, which would be wrong in leap years. After clear, setting year, month and day leaves the time at midnight.

For the calendar I create a GregorianCalendar directly. Calendar.getInstance may return a different calendar system for some locales, a Buddhist one for example, and then getYear would give a number that does not match what the rest of the code expects of a year. The default time zone stays in use, since a year on a watch is probably the wearer's local year. The price is that a key at local midnight can fall into the previous year once the device moves west. The zone is not stored, so I state the dependence in the comment and do not pretend to solve it.

Take a device in UTC with a timestamp of 1672531200000, the start of 2023, and a save time of 1688169600000, the start of July 2023. Today the record returns those two numbers and no more. Afterwards getYear gives 2023, getYearEnd gives 1704067200000, getSavedMonthCount gives 7 because July has just begun, and isYearComplete is false. With a save time of exactly 1704067200000 the month count is 12 and isYearComplete is true, while coversTime for that same instant is false, because it already belongs to 2024.

A timestamp of 0 needs care. It is what a fresh object and the three-result constructor leave behind, and read naively it would mean 1970 in UTC and every zone east of it. Worse, any realistic save time lies after 1970, so an undated record would report itself as complete. I treat 0 as unset: the year is 0, start and end are both 0, so the range is empty and coversTime is always false, the month count is 0 and completeness is false. Losing the literal epoch instant as a valid key costs nothing for consumption data.

The save time has edges of its own. If it is 0 or otherwise lies before the start of the year, the month count is 0, and completeness is false because the end has not been reached. If it lies past the end, the count stops at 12 and does not fall back to the month number of the later year. I count from the save time and do not look into the month list, since the list may well hold entries for months still to come, and its order is for the chart code to rely on, not for this count.

The new constructor takes member, timestamp and save time ahead of the three results and delegates to the existing constructor before setting the rest. Delegation avoids a third copy of the proxy injection, and it still runs before any realmSet$ call. The existing signatures stay as they are, so the presenter's call with three arguments and the proxy class's call with none compile and behave as before. The header comment speaks of both constructors calling the injection, so it has to be reworded now that a third reaches it indirectly.

Two assumptions still have to be checked. I read both numbers as milliseconds, which fits the presenter's parameter name, and I read saveTimeStamp as the moment the results were saved, which its name suggests. If some writer puts seconds or another moment there, the answers would be wrong although the stored data would be intact. I write both meanings into the field comments so that the expectation is explicit.

Tests should fix the default time zone and pin the borders: the first instant of the year, the last millisecond before the end, and the end itself, for coversTime and for isYearComplete. A leap year should confirm the end date, and a timestamp in the middle of the year should give the same start as one on the first of January. Further cases are an undated record with a recent save time, a save time before the year, and a record from the new constructor that returns all six values it was given.

@@ -2,9 +2,11 @@
  * Yearly consumption record stored in Realm, with the same layout as the weekly record except that
  * its bar list holds one MonthOfYearConsumption per month. It keeps a member id, two timestamps,
  * percentage results, one calorie result and the month list. Chart code reads the month list
- * through getBarRawDataList. All public accessors go through realmGet$/realmSet$ methods, so a
- * Realm proxy subclass can redirect them to the database. Both constructors call
- * realm$injectObjectContext first when the instance is a proxy.
+ * through getBarRawDataList. The calendar year the record stands for, and whether that year was
+ * over when the record was saved, are derived from the two timestamps and never stored. All public
+ * accessors go through realmGet$/realmSet$ methods, so a Realm proxy subclass can redirect them to
+ * the database. Every constructor, directly or by delegation, calls realm$injectObjectContext
+ * first when the instance is a proxy.
  */
 package com.pelvitec.watch.data.model.consumption;
 
@@ -13,23 +15,40 @@
 import io.realm.com_pelvitec_watch_data_model_consumption_ConsumptionYearlyStatisticsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import io.realm.annotations.PrimaryKey;
 
 /**
  * 年数据
+ * <p>
+ * The year is the calendar year that contains the timestamp, in the default time zone of the
+ * device. A record whose timestamp is still 0 has no year.
  */
 
 public class ConsumptionYearlyStatistics extends RealmObject implements ConsumptionStatistics, com_pelvitec_watch_data_model_consumption_ConsumptionYearlyStatisticsRealmProxyInterface {
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Value of timestamp on a record that has not been given one yet.
+     */
+    private static final long UNSET_TIMESTAMP = 0L;
+
     /**
      * 用户ID
      */
     private String memberId;
 
+    /**
+     * Time in milliseconds at which the results were saved; compared with the end of the year to
+     * tell an interim record from a final one.
+     */
     private long saveTimeStamp;
     /**
      * 需要保存的时间戳
+     * Any instant of the year in milliseconds; it is kept as given and not moved to January 1st.
      */
     @PrimaryKey
     private long timestamp;
@@ -74,6 +93,21 @@
         return realmGet$monthOfYearResult();
     }
 
+    /**
+     * Number of months of the year that had begun when the record was saved, from 0 to 12. The
+     * month list is not consulted, since it can hold entries for months still to come.
+     */
+    public int getSavedMonthCount() {
+        long savedAt = realmGet$saveTimeStamp();
+        if (!hasYear() || savedAt < getYearStart()) {
+            return 0;
+        }
+        if (savedAt >= getYearEnd()) {
+            return MONTHS_PER_YEAR;
+        }
+        return calendarAt(savedAt).get(Calendar.MONTH) + 1;
+    }
+
     public void setMonthOfYearResult(final RealmList<MonthOfYearConsumption> monthOfYearResult) {
         realmSet$monthOfYearResult(monthOfYearResult);
     }
@@ -98,6 +132,35 @@
         realmSet$timestamp(timestamp);
     }
 
+    /**
+     * Calendar year of the record, for example 2023, or 0 while no timestamp is set.
+     */
+    public int getYear() {
+        return hasYear() ? calendarAt(realmGet$timestamp()).get(Calendar.YEAR) : 0;
+    }
+
+    /**
+     * First instant of the year in milliseconds, or 0 while no timestamp is set.
+     */
+    public long getYearStart() {
+        return hasYear() ? startOfYear(getYear()) : UNSET_TIMESTAMP;
+    }
+
+    /**
+     * First instant after the year in milliseconds, or 0 while no timestamp is set.
+     */
+    public long getYearEnd() {
+        return hasYear() ? startOfYear(getYear() + 1) : UNSET_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether the given time lies in the year of this record. The start is included and the
+     * end is not; without a timestamp the range is empty.
+     */
+    public boolean coversTime(long millis) {
+        return millis >= getYearStart() && millis < getYearEnd();
+    }
+
     @Override
     public long getSaveTimeStamp() {
         return realmGet$saveTimeStamp();
@@ -106,6 +169,14 @@
     @Override
     public void setSaveTimeStamp(long saveTimeStamp) {
         realmSet$saveTimeStamp(saveTimeStamp);
+    }
+
+    /**
+     * Tells whether the year was already over when the record was saved. If not, the results are
+     * interim figures that later months can still change.
+     */
+    public boolean isYearComplete() {
+        return hasYear() && realmGet$saveTimeStamp() >= getYearEnd();
     }
 
     /**
@@ -123,7 +194,8 @@
 
     /**
      * Fills only the results, so memberId remains null and timestamp and saveTimeStamp remain 0;
-     * the primary key has to be set before the object is stored, or the record is keyed by 0.
+     * the primary key has to be set before the object is stored, or the record is keyed by 0. Until
+     * then the record has no year either. The six-argument constructor sets everything at once.
      */
     public ConsumptionYearlyStatistics(RealmList<ConsumptionPercentageResult> percentageResult,
                                        ConsumptionCaloryResult caloryResult,
@@ -137,6 +209,24 @@
     }
 
     /**
+     * Creates a complete record that knows its member and its year and is ready to be stored.
+     *
+     * @param timestamp     any instant of the year in milliseconds, used unchanged as primary key
+     * @param saveTimeStamp time in milliseconds at which the results are saved
+     */
+    public ConsumptionYearlyStatistics(String memberId,
+                                       long timestamp,
+                                       long saveTimeStamp,
+                                       RealmList<ConsumptionPercentageResult> percentageResult,
+                                       ConsumptionCaloryResult caloryResult,
+                                       RealmList<MonthOfYearConsumption> monthOfYearResult) {
+        this(percentageResult, caloryResult, monthOfYearResult);
+        realmSet$memberId(memberId);
+        realmSet$timestamp(timestamp);
+        realmSet$saveTimeStamp(saveTimeStamp);
+    }
+
+    /**
      * MonthOfYearConsumption implements BarRawData, so the month list serves directly as the chart
      * bars, or as null when never set.
      */
@@ -212,4 +302,26 @@
     public void realmSet$timestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private boolean hasYear() {
+        return realmGet$timestamp() != UNSET_TIMESTAMP;
+    }
+
+    /**
+     * Always Gregorian, because Calendar.getInstance can pick another calendar system, with other
+     * year numbers, for some locales.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static long startOfYear(int year) {
+        Calendar calendar = new GregorianCalendar();
+        // Clearing first leaves the time of day at midnight.
+        calendar.clear();
+        calendar.set(year, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
 }
